The part of the config reader that builds the support table repeats the same lookup four times, once per support category, with only the tag name changing. Consolidate it so the categories are handled uniformly, while the returned map stays exactly the same.

When the named element exists, readTable runs four nearly identical blocks, one for each of SUPPORT_SUP_ONLY, SUPPORT_CUSTOM_ONLY, SUPPORT_BOTH and SUPPORT_NONE. Each block asks getChildNodeByTagName for children of valueNode with that tag, resets value to "", takes the text content of the first match if there is one, and puts it into the map under the same constant. The four copies share the modelNodes and value variables and have to reset value by hand before each lookup. That makes it easy to miss a reset or mix up a tag and a key when someone adds or renames a category. The constants already serve as both tag and key, so the duplication is not needed.

I will loop over the four constants in their current order and run the single block body once per key, with modelNodes and value declared fresh inside the loop. That removes the manual resets because the scope handles them. I considered a class-level array of the keys next to the constants, but nothing else uses the list. A local array keeps the change inside readTable and leaves the constant declarations and their comment as they are. I also considered a separate helper that returns the first child's text, but one loop is simpler and keeps everything in one place.

Behaviour stays the same. When the element is missing, the early return still gives an empty map. Otherwise all four keys are still present, with "" for a missing child. Only the first child per tag counts, and the case-insensitive match in getChildNodeByTagName is untouched. The puts keep their order, though a HashMap does not depend on it anyway. For a Values element holding only a SupOnly child with text yes, the current code returns SupOnly=yes, CustomOnly="", Both="", None="", and the loop returns the same. If Values holds two Both children with text a and b, both versions return Both=a.

A test should check three things: that a missing element gives an empty map, that all four keys appear with "" for any absent child, and that a lower-case tag such as both is still read.

@@ -206,37 +206,16 @@
 			return ret;
 		}
 		Node valueNode = nodeList.item(0);
-		List<Node> modelNodes = getChildNodeByTagName(SUPPORT_SUP_ONLY, valueNode);
-		String value = "";
-		if (modelNodes.size() != 0) {
-			Element element = (Element) modelNodes.get(0);
-			value = element.getTextContent();
-		}
-		ret.put(SUPPORT_SUP_ONLY, value);
-
-		value = "";
-		modelNodes = getChildNodeByTagName(SUPPORT_CUSTOM_ONLY, valueNode);
-		if (modelNodes.size() != 0) {
-			Element element = (Element) modelNodes.get(0);
-			value = element.getTextContent();
-		}
-		ret.put(SUPPORT_CUSTOM_ONLY, value);
-		
-		value = "";
-		modelNodes = getChildNodeByTagName(SUPPORT_BOTH, valueNode);
-		if (modelNodes.size() != 0) {
-			Element element = (Element) modelNodes.get(0);
-			value = element.getTextContent();
-		}
-		ret.put(SUPPORT_BOTH, value);
-		
-		value = "";
-		modelNodes = getChildNodeByTagName(SUPPORT_NONE, valueNode);
-		if (modelNodes.size() != 0) {
-			Element element = (Element) modelNodes.get(0);
-			value = element.getTextContent();
-		}
-		ret.put(SUPPORT_NONE, value);
+		String[] keys = { SUPPORT_SUP_ONLY, SUPPORT_CUSTOM_ONLY, SUPPORT_BOTH, SUPPORT_NONE };
+		for (String key : keys) {
+			List<Node> modelNodes = getChildNodeByTagName(key, valueNode);
+			String value = "";
+			if (modelNodes.size() != 0) {
+				Element element = (Element) modelNodes.get(0);
+				value = element.getTextContent();
+			}
+			ret.put(key, value);
+		}
 		
 		return ret;	
 	}
